The corner-point helpers can only describe a square outline: one `SIZE` scales both the forward (Z) and the sideways (X) axis. A car or board is longer than it is wide, so probes built from these points either overhang the sides or fall short at the nose and tail. `getCornerPoints` and `getCornerPointsAt` are also two copies of the same long construction.

Callers should be able to give a half-length and a half-width separately, with or without an explicit center. Every existing single-size call must return exactly the points it returns today.

Both corner methods build the same eight-point ring around a center. `getCornerPoints` takes the center from `entity.getTransformedCenter()`, and `getCornerPointsAt` takes it from `projectedPosition`. The ring uses only the entity's Z and X axes, and both are multiplied by the same `SIZE`. The existing comment spells out the order: even indices are +Z, -X, -Z, +X and odd ones are +Z-X, -Z-X, -Z+X, +Z+X. The example in that comment works out to ret[1] = (-2,0,2) for world axes, `SIZE` 2 and center 0.

Because one scalar drives both axes, the outline is always a square seen from above. Nothing a caller passes can make the four side points sit closer in than the nose and tail points. For a vehicle that is clearly longer than wide, that is the real gap. Each caller has to pick between covering the length and covering the width, and whichever it picks, one pair of points lands in the wrong place.

The second weakness is how the points are built. Each method calls `getZAxis` and `getXAxis` eight times each, scales the results in place and sometimes sums them through `addInPlace`. Some of those scaled vectors are thrown away unused; in the first block the fresh X axis is never touched at all. The two methods are line-for-line identical except for where the center comes from. Any change to the outline would have to be made twice, and copies like that drift.

I want one construction that takes a half-length along Z and a half-width along X plus a center, and returns the eight points. Four public entry points sit on top of it. The existing `getCornerPoints(entity, SIZE)` and `getCornerPointsAt(entity, SIZE, projectedPosition)` stay and simply pass `SIZE` as both halves. New overloads with the same names take the two halves separately. The center is read from the entity for one, and the explicit position is passed through for the other.

Keeping the names and adding overloads means nothing existing has to change. `getCornerPoints(Object3D, float, float)` and `getCornerPointsAt(Object3D, float, float, SimpleVector)` do not collide with the current signatures. A call with an int literal for the size still resolves to the two-argument form.

I considered adding a width ratio argument instead of two halves. Callers would then have to do arithmetic to get a length they already know, and a ratio reads worse next to the name `SIZE`. Two explicit halves map directly onto the Z and X axes that the present code already uses.

I also considered a true three-dimensional box with a Y extent, which the Chinese javadoc's mention of a cube hints at. Every current point lies in the plane through the center, though, and callers probably rely on that for ground or wall probes. Adding height would change what every existing call returns, so I leave it out.

The shared builder fetches each axis once and scales each once: `forward` by `halfLength` and `side` by `halfWidth`. Each point is then a new vector, whose components are side times a sign in {-1, 0, 1} plus forward times a sign, and then `addInPlace` adds the center. The sign table reproduces the existing index order exactly.

This still rests on `getZAxis` and `getXAxis` handing back a fresh vector on each call. The current code already depends on that, since it scales their results in place over and over. So scaling the single fetched copy is no new assumption. `center` is only ever the second argument to `addInPlace`, so `projectedPosition` is read but not changed, as before.

I care about bit-identical results for the single-size calls, because collision thresholds tuned against today's points should not shift by a rounding step. The old code computes the side term as `x*(-SIZE)`. The new code computes `(x*halfWidth)*(-1)`. Negating a float product is exact, so both give the same value.

The old code sums side plus forward and then adds the position, and the new point keeps that order: side term first, then forward, then `addInPlace` with the center. For the single-axis indices the missing term becomes a product with 0, which is plus or minus zero. Adding a signed zero to a finite value leaves it unchanged. So ret[0] is still forward times `SIZE` plus the center, bit for bit.

Here is an example. With world-aligned axes, center (5,0,0) and `getCornerPoints(entity, 2)`, the present code gives ret[1] = (-2,0,2) + (5,0,0) = (3,0,2). After the rework the same call goes through the builder with both halves 2 and still gives (3,0,2). The new `getCornerPoints(entity, 3, 1)` on the same entity gives a ring that is six long and two wide: ret[0] = (5,0,3), ret[1] = (4,0,3), ret[2] = (4,0,0), ret[4] = (5,0,-3), ret[6] = (6,0,0), ret[7] = (6,0,3). A square outline cannot produce that shape.

Edge cases follow directly from the arithmetic, and I only document them. A half-width of 0 collapses the X offsets, so ret[2] and ret[6] coincide with the center, and ret[1] and ret[7] coincide with ret[0]. Negative halves mirror the ring, so index 1 ends up on the +X side. NaN in any half or in the center spreads into every affected point. None of these cases throws, which matches how the present code behaves. The class header and the comment on `addInPlace` both describe the corner methods as changing the axis vectors in place. That is no longer true, since `addInPlace` now only touches a point that was just created, so both comments need rewording.

A test should pin down four things. First, for arbitrary axes, `getCornerPoints(e, s)` equals `getCornerPoints(e, s, s)` component for component. Second, the single-size form reproduces the old (-2,0,2) example. Third, the rectangular ring with halves 3 and 1 around (5,0,0) gives the points listed above, in that order. Fourth, after `getCornerPointsAt` the vector passed as `projectedPosition` still holds its original coordinates.

@@ -4,7 +4,8 @@
  * it to the target. They then push it up and in by offsets, aim it 1.5 units below the center and
  * roll it. followCar also runs a countdown on the car and writes a random sway into the shared
  * cameraSway field, which positionCamera also applies. The corner-point methods build eight points
- * from an object's X and Z axes and change those vectors in place through addInPlace.
+ * around a center from an object's Z axis, scaled by a half-length, and X axis, scaled by a
+ * half-width; a single size gives the square outline with both halves equal.
  */
 package com.jallatro.tools;
 
@@ -80,8 +81,8 @@
 	
 	
 	private static SimpleVector addInPlace(SimpleVector v1,SimpleVector v2){
-		// Changes v1 itself and returns the same object, so each vector stored by the corner
-		// methods becomes the summed point.
+		// Changes v1 itself and returns the same object; the corner methods only call it on a point
+		// they have just created, so the entity's axes and the given center stay untouched.
 		v1.x+=v2.x;
 		v1.y+=v2.y;
 		v1.z+=v2.z;
@@ -209,155 +210,90 @@
     }
     
     /**
-     * 基于板块（立方体）得到8个角的位置 
-     * 得到立方体的8个角
+     * 基于板块得到8个角的位置(正方形轮廓,长宽的一半都是SIZE)
      * @param entity
      * @return
      */
     public static  SimpleVector[] getCornerPoints(final Object3D entity,float SIZE){
+        // Square outline: the same points as the length-and-width form with both halves set to
+        // SIZE; with world axes, SIZE 2 and center 0, ret[1] is (-2,0,2).
+        return getCornerPoints(entity,SIZE,SIZE);
+    }
+    
+    /**
+     * 基于板块得到8个角的位置(矩形轮廓)
+     * @param entity
+     * @param halfLength 沿Z轴的半长
+     * @param halfWidth 沿X轴的半宽
+     * @return
+     */
+    public static  SimpleVector[] getCornerPoints(final Object3D entity,float halfLength,float halfWidth){
         // Only the Z and X axes are used, so all points lie in one plane through the center. Even
-        // indices are +Z, -X, -Z, +X and odd ones +Z-X, -Z-X, -Z+X, +Z+X, each axis scaled by
-        // SIZE; with world axes, SIZE 2 and center 0, ret[1] is (-2,0,2).
+        // indices are +Z, -X, -Z, +X and odd ones +Z-X, -Z-X, -Z+X, +Z+X, with Z scaled by
+        // halfLength and X by halfWidth; with world axes, center 0, halfLength 3 and halfWidth 1,
+        // ret[1] is (-1,0,3).
+        return buildCornerPoints(entity,halfLength,halfWidth,entity.getTransformedCenter());
+    }
+    /**
+     * 返回在给定位置的板块的8个角点(正方形轮廓)
+     * @param entity
+     * @param projectedPosition
+     * @return
+     */
+    public static  SimpleVector[] getCornerPointsAt(final Object3D entity,float SIZE,SimpleVector projectedPosition){
+        // Square outline: both halves are SIZE.
+        return getCornerPointsAt(entity,SIZE,SIZE,projectedPosition);
+    }
+    
+    /**
+     * 返回在给定位置的板块的8个角点(矩形轮廓)
+     * @param entity
+     * @param halfLength 沿Z轴的半长
+     * @param halfWidth 沿X轴的半宽
+     * @param projectedPosition
+     * @return
+     */
+    public static  SimpleVector[] getCornerPointsAt(final Object3D entity,float halfLength,float halfWidth,SimpleVector projectedPosition){
+        // Same eight points as getCornerPoints, but centred on projectedPosition; the entity
+        // supplies only its axes, and projectedPosition is read but not changed.
+        return buildCornerPoints(entity,halfLength,halfWidth,projectedPosition);
+    }
+    
+    /**
+     * 按固定顺序生成围绕center的8个点
+     * @param entity
+     * @param halfLength
+     * @param halfWidth
+     * @param center
+     * @return
+     */
+    private static SimpleVector[] buildCornerPoints(final Object3D entity,float halfLength,float halfWidth,SimpleVector center){
+        // Each axis is fetched and scaled once; a half of 0 collapses that axis onto the center
+        // and a negative half mirrors the ring.
+        SimpleVector forward=entity.getZAxis();
+        SimpleVector side=entity.getXAxis();
+        forward.scalarMul(halfLength);
+        side.scalarMul(halfWidth);
+        
         SimpleVector[] ret=new SimpleVector[8];
-        SimpleVector position=entity.getTransformedCenter();
-        SimpleVector axis0;
-        SimpleVector axis1;
-        
-        axis0=SimpleVector.ORIGIN;
-        axis1=SimpleVector.ORIGIN;
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-       
-        axis0.scalarMul(SIZE);
-        ret[0]=axis0;
-        
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(SIZE);
-        axis1.scalarMul(-SIZE);
-        ret[1]=addInPlace(axis1,axis0);
-       
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(SIZE);
-        axis1.scalarMul(-SIZE);
-        ret[2]=axis1;
-      
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(-SIZE);
-        axis1.scalarMul(-SIZE);
-        ret[3]=addInPlace(axis1,axis0);
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(-SIZE);
-        axis1.scalarMul(-SIZE);
-        ret[4]=axis0;
-
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(-SIZE);
-        axis1.scalarMul(SIZE);
-        ret[5]=addInPlace(axis1,axis0);
-        
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(-SIZE);
-        axis1.scalarMul(SIZE);                 
-        ret[6]=axis1;
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(SIZE);
-        axis1.scalarMul(SIZE);
-        ret[7]=addInPlace(axis1,axis0);
-        
-        for (int i=0;i<ret.length;i++) {
-            // Adds the center into each stored vector in place, turning the offsets into world
-            // positions.
-            ret[i]=addInPlace(ret[i],position);
-        }
-         return ret;
-    }
-    /**
-     * 返回在给定位置的板块的8个角点
-     * @param entity
-     * @param projectedPosition
-     * @return
-     */
-    public static  SimpleVector[] getCornerPointsAt(final Object3D entity,float SIZE,SimpleVector projectedPosition){
-        // Same eight points as getCornerPoints, but centred on projectedPosition; the entity
-        // supplies only its axes.
-        SimpleVector[] ret=new SimpleVector[8];
-        SimpleVector axis0;
-        SimpleVector axis1;
-        SimpleVector position=projectedPosition;
-        
-        axis0=SimpleVector.ORIGIN;
-        axis1=SimpleVector.ORIGIN;
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-       
-        axis0.scalarMul(SIZE);
-        ret[0]=axis0;
-        
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(SIZE);
-        axis1.scalarMul(-SIZE);
-        ret[1]=addInPlace(axis1,axis0);
-       
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(SIZE);
-        axis1.scalarMul(-SIZE);
-        ret[2]=axis1;
-      
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(-SIZE);
-        axis1.scalarMul(-SIZE);
-        ret[3]=addInPlace(axis1,axis0);
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(-SIZE);
-        axis1.scalarMul(-SIZE);
-        ret[4]=axis0;
-
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(-SIZE);
-        axis1.scalarMul(SIZE);
-        ret[5]=addInPlace(axis1,axis0);
-        
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(-SIZE);
-        axis1.scalarMul(SIZE);                 
-        ret[6]=axis1;
-        
-        axis0=entity.getZAxis();
-        axis1=entity.getXAxis();
-        axis0.scalarMul(SIZE);
-        axis1.scalarMul(SIZE);
-        ret[7]=addInPlace(axis1,axis0);
-        
-        
-        
-        for (int i=0;i<ret.length;i++) {
-            // projectedPosition is the second argument to addInPlace, so it is read but not
-            // changed.
-            ret[i]=addInPlace(ret[i],position);
-        }
-         return ret;
+        ret[0]=cornerPoint(center,forward,1.0F,side,0.0F);
+        ret[1]=cornerPoint(center,forward,1.0F,side,-1.0F);
+        ret[2]=cornerPoint(center,forward,0.0F,side,-1.0F);
+        ret[3]=cornerPoint(center,forward,-1.0F,side,-1.0F);
+        ret[4]=cornerPoint(center,forward,-1.0F,side,0.0F);
+        ret[5]=cornerPoint(center,forward,-1.0F,side,1.0F);
+        ret[6]=cornerPoint(center,forward,0.0F,side,1.0F);
+        ret[7]=cornerPoint(center,forward,1.0F,side,1.0F);
+        return ret;
+    }
+    
+    private static SimpleVector cornerPoint(SimpleVector center,SimpleVector forward,float forwardSign,SimpleVector side,float sideSign){
+        // Sums the side term, then the forward term, then the center, so a single size gives
+        // exactly the values of side*(±SIZE) + forward*(±SIZE) + center.
+        SimpleVector point=new SimpleVector(side.x*sideSign+forward.x*forwardSign,
+                side.y*sideSign+forward.y*forwardSign,
+                side.z*sideSign+forward.z*forwardSign);
+        return addInPlace(point,center);
     }
 
 
